Every photo upload task must release the shared latch, even when its photo turns out to be unusable. Today that holds only for a source file that does not exist, or a prepared copy that is absent. A photo without a url, or one whose loading or saving fails with an exception or runs out of memory, ends the task early and leaves the waiter hanging. Directories and empty files also pass as valid photos. Such photos should be skipped without an error escaping the task, empty prepared copies should never be uploaded, and a failed upload should be retried only while its prepared copy still has content.

The contract of this task is in its class comment: the latch counts down on success, after the retry fails, or when the photo cannot be prepared. The last part is only partly true. Preparation has two early exits that count down, one for a source that does not exist and one for a saved copy that is null or missing. Any other way of failing leaves `run()` through an exception, and no `latch.countDown()` happens on that route.

The simplest example is a photo whose `getUrl()` returns null. The present code goes straight to `imageUrl.startsWith("file://")`, which throws a `NullPointerException`. The latch keeps its count, so with a latch of 3 and two good photos it stops at 1, and a waiter using a plain `await()` never resumes. With the new lines, `prepareImageFile` returns null for that url, `run()` sees a null `imageFile`, counts down once and returns, and the latch reaches 0.

The second route is a file that exists but is not a picture. The result of `BitmapUtils.loadCompressedBitmap(imageUrl)` goes directly into `FileUtils.saveBitmapFile`. For a corrupt file the loader probably hands back null, and the save step may well throw on it; I would have to check both helpers to be certain. A very large photo can also exhaust memory while it is decoded, and that arrives as an `OutOfMemoryError`, which a plain `catch (Exception e)` would miss. In all these cases the task is in the same position: it has no file to upload and a latch it still owes a count.

I could add a guard at each step, but that covers only the failures I think of, and the helpers can fail in ways this class does not control. What I want is one place that decides whether there is something to upload. So preparation becomes a method that returns the ready file or null, and `run()` wraps it in a try block. Whatever goes wrong in there, the outcome is a null file and exactly one count down. The early exits no longer touch the latch themselves, so a future exit cannot forget it either.

A `finally` block around the whole of `run()` is the other obvious shape, but it does not fit. The upload reports through a callback that does its own counting, so an unconditional `finally` would count a healthy photo twice and could release the waiter while other photos are still in progress. It would need a flag to tell whether the upload has been started, and the null check on `imageFile` already says that more plainly.

For the same reason I keep the call to `uploadImage` outside the try block. If it threw after the callback had already been registered, catching that and counting down could again produce two counts for one photo. Whether the upload call can throw at all is a separate question that still has to be checked, and guessing at it here risks trading a hang for an early release.

The existence test is also too generous. `exists()` is true for a directory and for a file of zero bytes, neither of which can be a photo. Take a source of 0 bytes: today it passes the check and goes on to the bitmap loader, with whatever that does to an empty file. With the new check, `hasContent` is false because `length()` is 0, the method returns null and the latch counts down without any decoding. A normal photo of, say, 200000 bytes passes exactly as it does now.

The prepared copy needs the same test. At present a non-null file that exists is uploaded, so if writing the picture fails after the file has been created, an empty `image3.jpg` could be sent as the photo for index 3. Requiring content stops that. I leave the empty file where it is, since skipping it is all the waiter needs.

The retry relies on the prepared copy too. On the first error the present condition is only `retryCount < 1`, so the same `file` is sent again even if the cache directory has been cleared in the meantime. That second attempt cannot succeed, and it might throw inside the callback, where nothing would count down. Adding `hasContent(file)` to the condition sends that case to the branch that gives up. When the file is still there, the single retry works as before.

One difference is noticeable from outside: exceptions raised during preparation no longer leave `run()`. They are printed with `printStackTrace()` and the photo is skipped. A null `PhotoBean` falls under this as well, because the index is now read inside the try block; that is why `index` starts at 0 there, a value that is never used unless a file was prepared. The index is still read before the bitmap is loaded, and the same value serves the file name and the upload. The class comment has to spell out the skipped cases and the narrower retry.

Tests should pin down that the latch drops by exactly one, and that no upload starts, for a null url, a directory, a zero-byte source, a loader that throws, and an empty saved copy. Two more should cover the callback: an error with the file still present leads to one further attempt and no count yet, while an error after the file has been deleted counts down at once. A good photo should still be uploaded with its own index.

@@ -19,7 +19,11 @@
 
 /**
  * Compresses one local photo into a per-topic cache directory, uploads it, and counts down the
- * shared latch on success, after the single retry fails, or when the photo cannot be prepared.
+ * shared latch on success, after the last upload attempt fails, or when the photo cannot be
+ * prepared. A photo cannot be prepared when it has no url, when its source is not a regular file
+ * with content, when loading or saving it throws or runs out of memory, or when the saved copy is
+ * missing or empty. Such a photo is skipped without an upload. A failed upload is retried once,
+ * and only while the saved copy still has content.
  */
 public class PhotoUploadTask implements Runnable {
     private long topicId;
@@ -35,21 +39,45 @@
 
     @Override
     public void run() {
+        int index = 0;
+        File imageFile = null;
+        try {
+            index = photo.getIndex();
+            imageFile = prepareImageFile(index);
+        } catch (Exception | OutOfMemoryError e) {
+            // A corrupt or oversized photo is skipped like a missing one. Letting this escape would
+            // leave the latch waiting for a count that never comes.
+            e.printStackTrace();
+        }
+
+        if (imageFile == null) {
+            latch.countDown();
+            return;
+        }
+
+        uploadImage(index, imageFile);
+    }
+
+    /**
+     * Returns the compressed copy that is ready for upload, or null when the photo has to be
+     * skipped. Leaves the latch alone; run() counts down for a skipped photo.
+     */
+    private File prepareImageFile(int index) {
         String imageUrl = photo.getUrl();
+        if (imageUrl == null) {
+            return null;
+        }
 
         if (imageUrl.startsWith("file://")) {
             imageUrl = ImageLoaderUtils.Scheme.FILE.stripScheme(imageUrl);
         }
 
         File file = new File(imageUrl);
-        // A missing source file still counts down, so anyone waiting on the latch is not held up
-        // by this photo.
-        if (!file.exists()) {
-            latch.countDown();
-            return;
+        // A source that is missing, a directory or empty cannot be a photo.
+        if (!hasContent(file)) {
+            return null;
         }
 
-        int index = photo.getIndex();
         // For example, index 3 gives image3.jpg, and topicId 42 gives communityCacheDir followed
         // by the separator and 42.
         String fileName = String.format(Locale.getDefault(), "image%1$d.jpg", index);
@@ -61,12 +89,7 @@
         Logger.logDebug("UploadImageTask", cacheDir + "    " + fileName);
 
         file = FileUtils.saveBitmapFile(cacheDir, fileName, BitmapUtils.loadCompressedBitmap(imageUrl));
-        if (file == null || !file.exists()) {
-            latch.countDown();
-            return;
-        }
-
-        uploadImage(index, file);
+        return hasContent(file) ? file : null;
     }
 
     private void uploadImage(final int index, final File file) {
@@ -91,9 +114,10 @@
 
             @Override
             public void onError(Request call, ResponseException exception) {
-                // The first error retries with the same index and file. The second counts down
-                // without retrying again.
-                if (retryCount < 1) {
+                // The first error retries with the same index and file, as long as the cached file
+                // still has content. Otherwise, and on the second error, the latch counts down
+                // without another attempt.
+                if (retryCount < 1 && hasContent(file)) {
                     ++retryCount;
                     uploadImage(index, file);
                 } else {
@@ -102,4 +126,9 @@
             }
         });
     }
+
+    // True only for an existing regular file of at least one byte.
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
